Connectivity listeners are only told whether the network is up. A switch from Wi-Fi to mobile data, or back, reaches them as `true` followed by `true`, so code that behaves differently on Wi-Fi learns nothing until it polls again. Code that cares which kind of network is active should be able to register and be told the type on each connectivity change, just as availability listeners are.

On every `CONNECTIVITY_ACTION` broadcast, the receiver registered in the constructor reads `isNetworkConnected(mContext)` again. It passes the resulting boolean to each `InternetAvailable` in `mListeners`. That boolean says nothing about the kind of network. Take a phone moving from Wi-Fi to mobile data while staying connected. Today two broadcasts arrive, and each listener receives `isAvailable(true)` both times. Parts of the program, such as the event loader that checks for `TYPE.WIFI` before sending, therefore have to call `getNetworkType()` on their own schedule to find out. They cannot react when the switch happens.

I want a second listener kind, a `NetworkTypeChanged` interface with one method that receives a `TYPE`. It gets its own copy-on-write list, `mTypeListeners`, and add and remove methods that mirror the existing pair, including the check that skips a listener already present. In the receiver, after the boolean listeners have run, I compute `getNetworkType()` once and hand the same value to every type listener. With the earlier example, a type listener sees `WIFI` and then `MOBILE`, and the boolean listeners still see `true` twice, exactly as now.

I considered widening `InternetAvailable` with a type argument, but classes outside this one implement that interface, so changing it would break them. I also considered having the receiver report the type only when it differs from the previous one. I decided against it because the boolean listeners are called on every broadcast, whether or not anything changed, and two listener kinds following different rules would be confusing. Type listeners should follow the same rule: one call per broadcast. The type is computed only when the list is non-empty, so a program that registers no type listener makes no extra `getActiveNetworkInfo` call per broadcast.

Edge cases. The type is read from the active network a moment after the boolean, so in theory a change between the two reads could give `available == true` alongside `TYPE.NONE`. That is the same race any caller of both public methods already has, and both values come from the same `getActiveNetworkInfo` check. A type listener that removes itself inside its callback is safe, because the list is copy-on-write, as the existing comment on `mListeners` says. `TYPE` is the existing enum, so a non-Wi-Fi connection still reports `MOBILE`. The availability path, `addInternetAvailable`, `removeInternetAvailable`, and every query method keep their current behaviour. Because the header comment says every registered listener is told whether the network is up, I will update it to describe both listener kinds.

A test should register a type listener and deliver a connectivity broadcast three times: with an active Wi-Fi network, expecting `WIFI`; with an active mobile network, expecting `MOBILE`; and with no active network, expecting `NONE`. It should also check that adding the same listener twice still produces one call per broadcast, that a removed listener is no longer called, and that `InternetAvailable` listeners keep receiving their boolean unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide network state holder that must be set up once with init before getInstance returns
  * it. The constructor registers a receiver for connectivity changes. On each broadcast it checks
- * connectivity again and tells every registered listener whether the network is up. The query
+ * connectivity again, tells every availability listener whether the network is up, and tells every
+ * type listener which kind of network is active. The query
  * methods read the active network through the application context each time they are called.
  */
 package com.cyrovo.core;
@@ -30,6 +31,13 @@
     }
 
     /**
+     * Told the network type, as {@link #getNetworkType()} gives it, on each connectivity change.
+     */
+    public interface NetworkTypeChanged {
+        void onNetworkTypeChanged(TYPE type);
+    }
+
+    /**
      * Single instance, null until init runs.
      */
     private static Network mThis;
@@ -39,6 +47,10 @@
      * runs.
      */
     private List<InternetAvailable> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write for the same reason as mListeners.
+     */
+    private List<NetworkTypeChanged> mTypeListeners = new CopyOnWriteArrayList<>();
 
     private Network(Context context) {
         mContext = context;
@@ -51,8 +63,26 @@
                 for (InternetAvailable listener : mListeners) {
                     listener.isAvailable(available);
                 }
+                if (!mTypeListeners.isEmpty()) {
+                    // Read once so that all type listeners get the same answer.
+                    TYPE type = getNetworkType();
+                    for (NetworkTypeChanged listener : mTypeListeners) {
+                        listener.onNetworkTypeChanged(type);
+                    }
+                }
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public void addNetworkTypeChanged(NetworkTypeChanged listener) {
+        // As with addInternetAvailable, a listener already present is not added again.
+        if (!mTypeListeners.contains(listener)) {
+            mTypeListeners.add(listener);
+        }
+    }
+
+    public void removeNetworkTypeChanged(NetworkTypeChanged listener) {
+        mTypeListeners.remove(listener);
     }
 
     public static synchronized void init(Context context) {
